The search tests repeat the same setup in nearly every case. Each one opens the screen with the same build-and-setup call, types a keyword and presses the search button in two places, and pulls up for more results with the same lookup in two places. The last case also spends a dozen lines building forum data by hand. A change to how a search is started or how more results are asked for now has to be made in several spots. The tests should share these steps once, and every case should keep checking exactly what it checks today.

Four tests each call `Robolectric.buildActivity(SearchActivity.class).setup().get()`. Two places type a keyword into the screen and then click `R.id.iv_search`. One is `searchSections`, which does this after picking the section type in the popup. The other is the second test, which sets `currentType` to "帖子" directly and then searches "nothing". Two tests ask for the next page with `ForumListTest.pullUp(content(search).findViewById(R.id.main_pull_refresh_view))`. The last test builds a `StringBuilder` of 25 section objects in a loop, writes it to a temp directory as forum.json, and starts a `StandInServer` on that directory, all inline in the test body.

None of this is wrong. It is the same step written out again and again, and the test bodies hide what each case is about. The last test is the clearest example. Its subject is that a pull-up after a failed first search still asks for page two. Yet most of its lines are JSON string building, and that makes the check hard to see.

I want small static helpers next to `content` and `searchSections`, in the same style. `open()` returns the built activity. `searchFor(search, keyword)` sets the keyword and clicks the search button. `pullUpForMore(search)` pulls up on the refresh view inside the content frame. `serveSections(prefix, count)` writes the forum data and returns the started server. They are package-level statics like `searchSections`, because sibling tests in this package may well want them. `ForumListTest` already shares `scrollToEnd` and `pullUp` this way.

`searchFor` only does the two steps that every search shares. It does not choose the type. The section search picks its type through the popup and asserts the "版块" label. The topic search sets `currentType` directly, and its comment says that on purpose. Folding type selection into the helper would blur that difference, and it would also drop the label assertion from one path. So type selection stays with the callers, and `searchSections` keeps its popup click and its `assertEquals` exactly as now.

I am leaving the pull-up in `hotWordFindsTopicsAndPagesThroughThem` as it is. That call finds `R.id.main_pull_refresh_view` from the whole activity with `search.findViewById`, not from the content frame. It is probably the same view, because the topic list lives in that frame. But routing it through a helper that looks inside `content(search)` would quietly change which lookup the test relies on. A refactor should not do that, so only the two calls that already go through `content(search)` use the new helper.

For `serveSections`, the loop body keeps the same appends. The only change is that the literal "版块" before the number now comes from the prefix parameter, and the upper bound is the count. With prefix "版块" and count 2, the old loop shape gives {"forums":[{"Id":"101","Name":"版块1"},{"Id":"102","Name":"版块2"}]}, and the new helper gives exactly that string. With count 25 it produces ids 101 to 125 named 版块1 to 版块25, the same bytes the inline code writes now. It is written in UTF-8 to forum.json in a fresh "bbs-sections" temp directory. The helper returns `StandInServer.startAll(dir)`, and the test still stores that in `forum.server`, so the rule keeps its handle on the new server in place of the stopped one. I declare the helper `throws Exception`, matching the test method, since `Files` calls throw checked exceptions and I would rather not assume what `startAll` declares.

The order of events in each test must stay the same. In the last test, the server still stops before the activity is built. The first search still waits for the no-match toast. The new server still starts before the pull-up, and the wait for five rows stays. In the third test, `forum.server.stop()` still comes right before the pull-up, and the "没有更多数据" wait and the `assertEquals(2, sections.getCount())` follow unchanged. The second test still sets `currentType` before searching "nothing" and then waits for the `FlowLayout` and checks the toast text.

The comments in the last test describe the data being built and where the server is kept. After the change the loop lives in the helper, so I move the description there, to the ids starting at 101 and the names formed from prefix and number. The test keeps a shorter comment saying that it serves 25 sections whose names contain the keyword searched, ids 101 to 125, kept in the rule's field. That way no comment describes code that is no longer beside it.

The imports do not change. `Robolectric`, `File`, `Files`, `StandardCharsets` and `StandInServer` are all still used, now inside the helpers. No assertion or wait is removed or loosened. Every `Await.until` condition and every `assertEquals` reads the same as before. A reader can compare each test's checks before and after and find them identical, which is the property this refactor must keep.

@@ -42,9 +42,37 @@
         return ((ViewGroup) search.findViewById(R.id.fl_content)).getChildAt(0);
     }
 
+    static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword and presses the search button, for whatever type is picked. */
+    static void searchFor(SearchActivity search, String keyword) {
+        search.setKeyword(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Pulls up on the refresh view inside the content frame to ask for the next page. */
+    static void pullUpForMore(SearchActivity search) {
+        ForumListTest.pullUp(content(search).findViewById(R.id.main_pull_refresh_view));
+    }
+
+    /**
+     * Writes forum data with the given number of sections, ids from 101 on, each named the prefix
+     * followed by its number, and starts a server on it.
+     */
+    static StandInServer serveSections(String prefix, int count) throws Exception {
+        StringBuilder forums = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            forums.append(i > 1 ? "," : "").append("{\"Id\":\"").append(100 + i).append("\",\"Name\":\"").append(prefix).append(i).append("\"}");
+        File dir = Files.createTempDirectory("bbs-sections").toFile();
+        Files.write(new File(dir, "forum.json").toPath(), ("{\"forums\":[" + forums + "]}").getBytes(StandardCharsets.UTF_8));
+        return StandInServer.startAll(dir);
+    }
+
     @Test
     public void hotWordFindsTopicsAndPagesThroughThem() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         FlowLayout tags = (FlowLayout) content(search);
         // The tags arrive after setup, so the test polls for all three; the third one is the word
         // searched below.
@@ -72,8 +100,7 @@
         // Row 1 of the type popup picks the section type, as the label check below confirms.
         types.performItemClick(null, 1, 1);
         assertEquals("版块", ((TextView) search.findViewById(R.id.tv_serach_type)).getText().toString());
-        search.setKeyword(keyword);
-        search.findViewById(R.id.iv_search).performClick();
+        searchFor(search, keyword);
         // The grid is looked up right after the click, so it must already be in the frame before
         // any answer arrives; callers wait for its rows.
         return content(search).findViewById(R.id.gridview);
@@ -81,27 +108,26 @@
 
     @Test
     public void sectionSearchShowsForumsAndATopicSearchWithoutMatchGoesBackToHotWords() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         GridView sections = searchSections(search, "刀塔");
         Await.until(() -> sections.getAdapter() != null && sections.getCount() == 2);
 
         // The type field is set directly here rather than through the popup.
         search.currentType = "帖子";
-        search.setKeyword("nothing");
-        search.findViewById(R.id.iv_search).performClick();
+        searchFor(search, "nothing");
         Await.until(() -> content(search) instanceof FlowLayout);
         assertEquals("未找到符合搜索条件的帖子", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void morePulledWhenTheServerDoesNotAnswerSaysThereIsNoMore() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         GridView sections = searchSections(search, "刀塔");
         Await.until(() -> sections.getCount() == 2);
         // With the server stopped, the next page request fails; the screen must say there is no
         // more and keep its two sections.
         forum.server.stop();
-        ForumListTest.pullUp(content(search).findViewById(R.id.main_pull_refresh_view));
+        pullUpForMore(search);
         Await.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, sections.getCount());
     }
@@ -111,19 +137,14 @@
         // With the server down from the start, the first section search gets no answer and ends
         // with the no-match notice.
         forum.server.stop();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         GridView sections = searchSections(search, "版块");
         Await.until(() -> "未找到符合搜索条件的版块".equals(ShadowToast.getTextOfLatestToast()));
 
-        StringBuilder forums = new StringBuilder();
-        // Builds 25 sections, ids 101 to 125, whose names all contain the keyword searched above.
-        for (int i = 1; i <= 25; i++)
-            forums.append(i > 1 ? "," : "").append("{\"Id\":\"").append(100 + i).append("\",\"Name\":\"版块").append(i).append("\"}");
-        File dir = Files.createTempDirectory("bbs-sections").toFile();
-        Files.write(new File(dir, "forum.json").toPath(), ("{\"forums\":[" + forums + "]}").getBytes(StandardCharsets.UTF_8));
-        // The new server is kept in the rule's field, in place of the stopped one.
-        forum.server = StandInServer.startAll(dir);
-        ForumListTest.pullUp(content(search).findViewById(R.id.main_pull_refresh_view));
+        // Serves 25 sections, ids 101 to 125, whose names all contain the keyword searched above;
+        // the new server is kept in the rule's field, in place of the stopped one.
+        forum.server = serveSections("版块", 25);
+        pullUpForMore(search);
         // Five rows rather than 20 means the pull-up asked for the second page of the 25 matches,
         // rows 21 to 25, even though the first search got no answer.
         Await.until(() -> sections.getCount() == 5);
